The rewriter's tests leave several promises unchecked. The configured BusinessAccountId is exercised only on a bare Media query, so nothing shows that it also works with an alias, alongside conditions that do not count, or that it leaves an already pinned query alone. Nothing checks that queries the rewriter leaves alone still reach the source with their context, options and index, or that the source's result comes back. Reuse is checked for one child-table case only. I want these cases pinned down, because they hold account scoping and the hand-off to the source together.

The test class drives the rewriter in two ways. Most cases go through the rewrite helpers. These build an InsightsTableRewriter around a NullSchemaProvider, call execute with a fresh QueryContext, fresh QueryOptions and index 0, throw away whatever execute returns, and print the parsed query with toSqlString(""). One case builds the rewriter with a recording source and a configured BusinessAccountId of "17841400000000001". It checks that the source receives the same context, options and index, that execute returns the source's result, and that "SELECT * FROM Media" becomes "SELECT * FROM Media WHERE Media.InstagramBusinessAccountId IN (17841400000000001)".

That leaves two promises of the rewriter checked only at one point each. The first is the configured account. The header says a configured id takes the place of the all-accounts subquery. The only input that shows this has no alias and no WHERE, so the simplest path is the only one covered. The aliased table, the condition qualified by another alias, the OR that has to be parenthesised and the greater-than are all checked only with the subquery. A rewriter that used the configured id only in its no-WHERE branch would pass every current case.

The configured id also raises a question the tests never answer. Does a configured account override a query that already pins its accounts in a way that counts? The header says such a query is left alone. Without a configured id, an equality on InstagramBusinessAccountId, an IN on media.Id and the Pages table all come through untouched. With one, nothing is asserted. An implementation could easily add the configured IN whenever the id is present, and no test would notice.

The second thin promise is the hand-off to the source. The recording source is used only where the query really changes. The cases where the rewriter decides to do nothing run against a NullSchemaProvider and ignore the return value. So an early return that skips the source, or returns something other than the source's result, would go unnoticed for exactly those queries. For a caller, a Pages query or an INSERT that never reaches the source is a much worse failure than a missing filter.

Reuse has the same gap. One case runs a Comments query with IN ('1', 2) and then one with IN (3) on the same rewriter. It checks that the second parent subquery holds only 3. That covers ids collected from an IN list leaking into the next child-table subquery. It does not cover the other kinds of state a rewriter might keep. A pinned query could leave a "do nothing" flag set, so the next plain Media query goes out unfiltered. Ids from a child query could end up in the next account-table filter. A Replies equality that is copied unqualified could bleed into the next Comments subquery. A MediaId filter that suppresses the parent match could keep suppressing it. Each of these would widen a later query past its accounts.

I stay inside the test file and add cases rather than touch the rewriter. The configured id moves into a constant next to ALL_ACCOUNTS and MEDIA_ROWS, so the existing case and the new ones cannot drift apart. The first test's setProperty call and its expected string both use it. That test checks exactly what it checked before, only spelled through the constant.

For the configured account I add two cases. The first repeats the alias, other-alias, OR and greater-than inputs from the existing cases with the id configured. The expected text is the existing expected text with " IN " followed by ALL_ACCOUNTS replaced by " IN (17841400000000001)". That follows directly from the header's claim that the literal id takes the place of the subquery. The second case runs the queries that must stay unchanged through a configured rewriter: the equality, the media.Id IN, the Pages query and the INSERT. Each must print exactly as it went in. A small helper, rewriteWithAccount, builds the Properties for this. It keeps these calls as short as the existing rewrite calls. I give it its own name instead of overloading rewrite with a second String-first signature, so a reader never has to work out which overload applies.

For the hand-off I add a helper that mirrors the first test. It builds a RecordingSource, parses the SQL into a QueryContext and runs execute with index 5. Five differs from both 0 in the helpers and 3 in the first test, so a hard-coded index cannot pass. The helper asserts that execute returns source.result, that context and options arrive as the same objects, that the index is 5, and that the printed query equals the input. I run it over the Pages query, the INSERT, the pinned Media equality and the Comments MediaId filter, which are four of the ways the existing cases show a query left alone.

The reuse cases go in a new test beside the existing one. I keep the existing test as it is, so no check is loosened. Each step runs one query on a shared rewriter and asserts a follow-up query against what a fresh rewriter would print. After the pinned Media equality, plain Media must get Media.InstagramBusinessAccountId IN ALL_ACCOUNTS. After Comments with IN ('1', 2), plain Media must also get ALL_ACCOUNTS. A leaked list would show up as IN ('1', 2). After the Replies equality and after the Comments MediaId filter, plain Comments must get the bare pair match against MEDIA_ROWS with nothing copied in. I also assert the first query of the pinned Media and MediaId pairs, so a reader sees what those steps did.

Two examples make the new expectations concrete. "SELECT * FROM Stories s" on a configured rewriter must print "SELECT * FROM Stories AS s WHERE s.InstagramBusinessAccountId IN (17841400000000001)". Today no case asserts this. The first new case fails if the alias path falls back to the subquery or drops the qualifier. On a reused rewriter, running "SELECT * FROM Comments WHERE InstagramBusinessAccountId IN ('1', 2)" and then "SELECT * FROM Media" must print "SELECT * FROM Media WHERE Media.InstagramBusinessAccountId IN " followed by the all-accounts subquery. A rewriter that kept the earlier ids would give IN ('1', 2) instead.

The edge cases I keep in mind come from the existing expectations. The OR is parenthesised before the AND. The doubled quote in 'it''s' survives printing. INSERT and Pages are never touched. I reuse only inputs whose unconfigured output the file already fixes, so every new expected string is derived from an existing one plus one stated rule. The child tables under a configured id I leave alone. Nothing in the file says whether the configured id reaches the parent subquery, and guessing would turn the test into a specification nobody has agreed to.

The header comment needs one more sentence. It currently describes what changes, and the new cases also fix two things the header does not mention. Queries left alone still go to the source, and a reused rewriter carries nothing over. The calls I use all exist in the file already: Properties, ConfigProvider, RecordingSource, QueryContext, QueryStatement, SqlQuery.parse, QueryOptions, execute, getStatement().getQuery() and the assertEquals and assertSame imports. So no import changes.

@@ -3,7 +3,9 @@
  * source. Each case parses SQL, runs execute on a context built around that query, and prints the
  * same, now altered, query with an empty quote. Account tables gain an IN over the configured
  * account id or over a subquery of all accounts. Child tables gain a match against rows of their
- * parent table. A query already pinned to accounts in a way that counts is left alone.
+ * parent table. A query already pinned to accounts in a way that counts is left alone, with or
+ * without a configured account id, but is still handed on to the source. A rewriter used for more
+ * than one query takes nothing from an earlier query into a later one.
  */
 package SelveTro;
 
@@ -23,6 +25,10 @@
      * Lacks its closing parenthesis so that cases can append a WHERE before closing it.
      */
     private static final String MEDIA_ROWS = "(SELECT media.id, media.InstagramBusinessAccountId FROM media";
+    /**
+     * The account id set as BusinessAccountId in the cases that configure one.
+     */
+    private static final String CONFIGURED_ACCOUNT = "17841400000000001";
 
     /**
      * Stands in as the downstream source and records what it receives, so the test can check that
@@ -48,7 +54,7 @@
     @Test
     public void addsTheConfiguredAccountAndHandsTheQueryOnToTheSource() throws Exception {
         final Properties properties = new Properties();
-        properties.setProperty("BusinessAccountId", "17841400000000001");
+        properties.setProperty("BusinessAccountId", CONFIGURED_ACCOUNT);
         final RecordingSource source = new RecordingSource();
         final QueryContext context = new QueryContext(new QueryStatement(SqlQuery.parse("SELECT * FROM Media")));
         final QueryOptions options = new QueryOptions();
@@ -58,7 +64,7 @@
         assertSame(context, source.context);
         assertSame(options, source.options);
         assertEquals(3, source.index);
-        assertEquals("SELECT * FROM Media WHERE Media.InstagramBusinessAccountId IN (17841400000000001)", context.getStatement().getQuery().toSqlString(""));
+        assertEquals("SELECT * FROM Media WHERE Media.InstagramBusinessAccountId IN (" + CONFIGURED_ACCOUNT + ")", context.getStatement().getQuery().toSqlString(""));
     }
 
     @Test
@@ -85,6 +91,38 @@
                 rewrite("SELECT * FROM Media WHERE InstagramBusinessAccountId = '1' OR Caption = 'x'"));
         assertEquals("SELECT * FROM Media WHERE InstagramBusinessAccountId > '1' AND Media.InstagramBusinessAccountId IN " + ALL_ACCOUNTS,
                 rewrite("SELECT * FROM Media WHERE InstagramBusinessAccountId > '1'"));
+    }
+
+    @Test
+    public void aConfiguredAccountReplacesAllAccountsWhereverAFilterIsAdded() throws Exception {
+        final String configured = " IN (" + CONFIGURED_ACCOUNT + ")";
+        // The alias still qualifies the added column, and conditions that do not count stay in
+        // front of the added IN, the OR again in parentheses.
+        assertEquals("SELECT * FROM Stories AS s WHERE s.InstagramBusinessAccountId" + configured, rewriteWithAccount("SELECT * FROM Stories s"));
+        assertEquals("SELECT * FROM Media WHERE p.InstagramBusinessAccountId = '1' AND Media.InstagramBusinessAccountId" + configured,
+                rewriteWithAccount("SELECT * FROM Media WHERE p.InstagramBusinessAccountId = '1'"));
+        assertEquals("SELECT * FROM Media WHERE (InstagramBusinessAccountId = '1' OR Caption = 'x') AND Media.InstagramBusinessAccountId" + configured,
+                rewriteWithAccount("SELECT * FROM Media WHERE InstagramBusinessAccountId = '1' OR Caption = 'x'"));
+        assertEquals("SELECT * FROM Media WHERE InstagramBusinessAccountId > '1' AND Media.InstagramBusinessAccountId" + configured,
+                rewriteWithAccount("SELECT * FROM Media WHERE InstagramBusinessAccountId > '1'"));
+    }
+
+    @Test
+    public void aConfiguredAccountDoesNotOverrideAFilterThatCounts() throws Exception {
+        assertEquals("SELECT * FROM Media WHERE InstagramBusinessAccountId = '1'", rewriteWithAccount("SELECT * FROM Media WHERE InstagramBusinessAccountId = '1'"));
+        assertEquals("SELECT * FROM Media WHERE media.Id IN ('5', '6')", rewriteWithAccount("SELECT * FROM Media WHERE media.Id IN ('5', '6')"));
+        assertEquals("SELECT * FROM Pages WHERE SearchTerms = 'x'", rewriteWithAccount("SELECT * FROM Pages WHERE SearchTerms = 'x'"));
+        assertEquals("INSERT INTO Comments (MediaId, Text) VALUES ('1', 'x')", rewriteWithAccount("INSERT INTO Comments (MediaId, Text) VALUES ('1', 'x')"));
+    }
+
+    @Test
+    public void queriesLeftAloneStillReachTheSource() throws Exception {
+        // Each of these is left unchanged, yet the source must still get the same context,
+        // options and index, and its result must be returned.
+        assertHandedOnUnchanged("SELECT * FROM Pages WHERE SearchTerms = 'x'");
+        assertHandedOnUnchanged("INSERT INTO Comments (MediaId, Text) VALUES ('1', 'x')");
+        assertHandedOnUnchanged("SELECT * FROM Media WHERE InstagramBusinessAccountId = '1'");
+        assertHandedOnUnchanged("SELECT * FROM Comments WHERE MediaId = '1790'");
     }
 
     @Test
@@ -122,6 +160,22 @@
                 + MEDIA_ROWS + " WHERE media.InstagramBusinessAccountId IN (3))", rewrite(rewriter, "SELECT * FROM Comments WHERE InstagramBusinessAccountId IN (3)"));
     }
 
+    @Test
+    public void aReusedRewriterCarriesNoFilterDecisionIntoTheNextQuery() throws Exception {
+        final InsightsTableRewriter rewriter = new InsightsTableRewriter(new ConfigProvider(new Properties()), new NullSchemaProvider());
+        // A pinned query must not leave the next account table unfiltered.
+        assertEquals("SELECT * FROM Media WHERE InstagramBusinessAccountId = '1'", rewrite(rewriter, "SELECT * FROM Media WHERE InstagramBusinessAccountId = '1'"));
+        assertEquals("SELECT * FROM Media WHERE Media.InstagramBusinessAccountId IN " + ALL_ACCOUNTS, rewrite(rewriter, "SELECT * FROM Media"));
+        // Ids from a child query must not take the place of all accounts on the next account table.
+        rewrite(rewriter, "SELECT * FROM Comments WHERE InstagramBusinessAccountId IN ('1', 2)");
+        assertEquals("SELECT * FROM Media WHERE Media.InstagramBusinessAccountId IN " + ALL_ACCOUNTS, rewrite(rewriter, "SELECT * FROM Media"));
+        // A copied equality and a MediaId filter must not shape the next parent subquery.
+        rewrite(rewriter, "SELECT * FROM Replies WHERE InstagramBusinessAccountId = 'it''s'");
+        assertEquals("SELECT * FROM Comments WHERE (Comments.mediaid, Comments.InstagramBusinessAccountId) IN " + MEDIA_ROWS + ")", rewrite(rewriter, "SELECT * FROM Comments"));
+        assertEquals("SELECT * FROM Comments WHERE MediaId = '1790'", rewrite(rewriter, "SELECT * FROM Comments WHERE MediaId = '1790'"));
+        assertEquals("SELECT * FROM Comments WHERE (Comments.mediaid, Comments.InstagramBusinessAccountId) IN " + MEDIA_ROWS + ")", rewrite(rewriter, "SELECT * FROM Comments"));
+    }
+
     private static String rewrite(final String sql) throws Exception {
         return rewrite(new InsightsTableRewriter(new ConfigProvider(new Properties()), new NullSchemaProvider()), sql);
     }
@@ -135,4 +189,28 @@
         rewriter.execute(new QueryContext(new QueryStatement(query)), new QueryOptions(), 0);
         return query.toSqlString("");
     }
+
+    /**
+     * Like rewrite, but with BusinessAccountId set to CONFIGURED_ACCOUNT.
+     */
+    private static String rewriteWithAccount(final String sql) throws Exception {
+        final Properties properties = new Properties();
+        properties.setProperty("BusinessAccountId", CONFIGURED_ACCOUNT);
+        return rewrite(new InsightsTableRewriter(new ConfigProvider(properties), new NullSchemaProvider()), sql);
+    }
+
+    /**
+     * Runs the query through a rewriter in front of a recording source with index 5 and checks
+     * that the query is printed as given and that everything reaches the source and comes back.
+     */
+    private static void assertHandedOnUnchanged(final String sql) throws Exception {
+        final RecordingSource source = new RecordingSource();
+        final QueryContext context = new QueryContext(new QueryStatement(SqlQuery.parse(sql)));
+        final QueryOptions options = new QueryOptions();
+        assertSame(source.result, new InsightsTableRewriter(new ConfigProvider(new Properties()), source).execute(context, options, 5));
+        assertSame(context, source.context);
+        assertSame(options, source.options);
+        assertEquals(5, source.index);
+        assertEquals(sql, context.getStatement().getQuery().toSqlString(""));
+    }
 }
